The home-setting tests pin down less of the refresh's popup choice than their names claim. The newcomer test promises "once per ten minutes", but it never checks that the dialog comes back after the window. Every refresh passes request code 7, so nothing shows that the caller's code is the one used. Nothing covers a newcomer and a due check-in arriving together, a refresh without an activity, a countdown just above zero, or a body that is not JSON. These cases should be covered so that a regression in the popup decision fails a test.

The refresh helper in this test class serves an answer for /home/Home/GetCheckinSetting and calls setting.refreshSetting(activity, 7). It waits until the server has counted one more request, settles the main looper, and reports the activity that was started for result as "class requestCode", or null. Every caller gets request code 7. The same 7 is also what the assertions expect. So "QfqCheckInPacketDialog 7" passes whether the refresh forwards the caller's code or opens the dialog with a fixed 7. That is the first gap, and the cheapest to close. The helper takes a request code, and the old one-argument form forwards 7, so the existing tests read and behave as before.

The newcomer test is called newcomerOpensForResultOncePerTenMinutes. It only checks half of that: a second firstStatus 1 answer opens nothing while the model is still replaced. Nothing checks that the window ends. A refresh that suppressed the newcomer dialog forever after the first showing would pass it too. I want a separate test that opens the dialog, idles the main looper for nine minutes, and shows that a newcomer answer still opens nothing. It then idles two more minutes and shows that the dialog opens again. That last refresh uses request code 9, which at the same time shows that the newcomer path forwards the caller's code. The test also checks that the model now holds firstReward 323 and that exactly three GETs went out.

There is a timing question. The window is probably measured with the clock that Robolectric moves forward when the looper idles. Under the paused looper both SystemClock and System.currentTimeMillis move with idleFor, so the idle helper that already exists is enough. I avoid a boundary only a second away from ten minutes. The refresh helper waits and settles between calls, and I do not want the test to depend on whether that moves the clock by a little. Nine minutes is clearly inside the window and eleven clearly outside, and that is all the test name promises.

Idling for minutes also runs any delayed main-looper work. The only things delayed in this file are the video timers of the popups. Here the popups are only started for result on a plain Activity and never built, so their timers never exist and the long idle is harmless.

For check-in, the present test tries countdown 0 with 2 remaining (opens), countdown 5 (nothing) and 0 remaining (nothing). It does not show where "due" begins, or that a single remaining check-in is enough. I add a test that sends countdown 1 with checkinRemain 1 and request code 42 and expects null. It then sends countdown 0 with checkinRemain 1 and code 42 and expects "QfqCheckInPacketDialog 42". Under the present helper that second expectation cannot even be written, because every call passes 7. After it, getNextStartedActivityForResult must be null, so the refresh started one dialog and not two. I keep this in its own test on purpose, with a single open. I do not know whether the check-in path has a cooldown of its own. Asserting two check-in openings in one test would claim something the code may not do.

Priority between the two popups is covered only by accident today. The first newcomer answer carries checkinRemain 1 and leaves the countdown at its default of zero, so a check-in would also be due, and the assertion happens to show that the newcomer wins. I make this explicit in a new test. An answer with firstStatus 1, firstReward 500, countdown 0 and 2 remaining opens the newcomer dialog with code 7, and nothing else is started after it. The mirror case goes in another test: firstStatus 0 with a firstReward of 500 and a due check-in opens the check-in dialog. A reward amount alone does not make a newcomer popup. The stored firstReward is still 500.

The open helper calls refreshSetting(null, 0) and then builds the popup itself. The suite relies on a null activity opening nothing, but it never checks it. A refresh that somehow started a popup from the application context would pass unseen. The new test serves an answer that would open the newcomer dialog if there were an activity, calls refreshSetting(null, 7), and waits for the stored model to be replaced. It then checks that firstReward is 700, that TestSupport.nextStarted() is null, that the test activity has nothing started for result, and that exactly one GET went out.

The error test covers a 404 and status 1. Both leave the stored model as the very same object. A body that does not parse is the other failure a real server can produce. Because the refresh helper serves any string starting with "{" as it is, "{\"status\":0,\"model\":" reaches the client truncated. The expectation is the same as for the other errors: nothing opens and assertSame still holds for the model taken at the start of the test. I widen that comment to name all three.

This has one knock-on effect inside the same test. The SDK-init part ends with assertEquals(2, server.requests.size()), and its comment says only the two requests above are counted. With the malformed refresh there are three requests before the failed init, so the expected count becomes 3 and the comment says "three". The point of that check does not change: the refresh called while init had failed still sends nothing, and neither does the later successful init. The count only reflects one more refresh made earlier.

To put values to it: under the present helper, refresh("\"checkinCountdown\":0,\"checkinRemain\":1") can only ever be compared with "vip.qfq.component.user.QfqCheckInPacketDialog 7". With the new overload, refresh(same, 42) must give "vip.qfq.component.user.QfqCheckInPacketDialog 42", and a refresh that ignores the argument fails. In the window test, the calls before and after the eleven minutes both serve firstStatus 1. Apart from the reward amount and the request code, the only difference between the null at nine minutes and "QfqNewcomerRewardDialog 9" at eleven is the clock, which is exactly what the test name claims.

I considered adding a request-code parameter to every existing call instead of keeping the one-argument form. That would touch every assertion in the file for no gain, because those tests are not about the code. Forwarding 7 keeps them as they are. I also considered folding the new cases into the existing tests. But the newcomer window and any check-in cooldown are state that carries over within a test through the singleton, as the field comment says. Separate tests keep each expectation independent of what an earlier refresh in the same method did.

The change needs nothing new from outside the file. It uses idle, shadowOf, TestSupport.waitFor, settle and nextStarted, server.answer, server.count and server.requests, and getFirstReward on the stored model, all called the same way elsewhere in the class. No import is needed, since the time values are plain millisecond longs given to the existing idle helper. No existing assertion is dropped or weakened. The single expected number that changes does so only because the same test now makes one more request.

@@ -54,6 +54,12 @@
 
     // answer: model fields, whole JSON or null (404); returns "class requestCode" opened, or null
     private String refresh(String answer) {
+        return refresh(answer, 7);
+    }
+
+    // As refresh(answer), but hands requestCode to refreshSetting instead of 7, so a test can see
+    // that the popup is opened with the caller's code.
+    private String refresh(String answer, int requestCode) {
         // A string starting with "{" is served as it is; anything else is wrapped as a status 0
         // model. For example, "\"checkinRemain\":2" becomes
         // {"status":0,"model":{"checkinRemain":2}}. A null answer leaves the path unanswered.
@@ -61,7 +67,7 @@
         // Notes the request count first, so waitFor waits for this refresh's own request and not
         // an earlier one.
         int n = server.requests.size();
-        setting.refreshSetting(activity, 7);
+        setting.refreshSetting(activity, requestCode);
         TestSupport.waitFor(() -> server.requests.size() > n);
         // Lets the response callback post and run before the test checks which activity was
         // started for result.
@@ -108,6 +114,39 @@
     }
 
     @Test
+    public void newcomerOpensAgainOnceTenMinutesHavePassed() {
+        // The window starts with the refresh that opened the dialog. Nine minutes later a newcomer
+        // answer still opens nothing; eleven minutes later the dialog opens again, with the
+        // request code of that later refresh.
+        assertEquals(QfqNewcomerRewardDialog.class.getName() + " 7", refresh("\"firstStatus\":1,\"firstReward\":321"));
+        idle(9 * 60_000);
+        assertNull(refresh("\"firstStatus\":1,\"firstReward\":322"));
+        idle(2 * 60_000);
+        assertEquals(QfqNewcomerRewardDialog.class.getName() + " 9", refresh("\"firstStatus\":1,\"firstReward\":323", 9));
+        assertEquals(323, QfqUserManager.getInstance().getHomeSetting().getValue().getFirstReward());
+        // Each refresh sent exactly one GET, whether or not it opened anything.
+        assertEquals(3, server.count("GET /home/Home/GetCheckinSetting"));
+    }
+
+    @Test
+    public void newcomerTakesPrecedenceOverDueCheckIn() {
+        // When both popups are due, only the newcomer dialog opens; the check-in dialog is not
+        // started after it.
+        assertEquals(QfqNewcomerRewardDialog.class.getName() + " 7", refresh("\"firstStatus\":1,\"firstReward\":500,\"checkinCountdown\":0,\"checkinRemain\":2"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(500, QfqUserManager.getInstance().getHomeSetting().getValue().getFirstReward());
+    }
+
+    @Test
+    public void firstRewardWithoutFirstStatusLeavesCheckInToOpen() {
+        // A reward amount alone does not make a newcomer popup: with firstStatus 0 the due
+        // check-in opens instead, and the reward is still stored.
+        assertEquals(QfqCheckInPacketDialog.class.getName() + " 7", refresh("\"firstStatus\":0,\"firstReward\":500,\"checkinCountdown\":0,\"checkinRemain\":2"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(500, QfqUserManager.getInstance().getHomeSetting().getValue().getFirstReward());
+    }
+
+    @Test
     public void checkInOpensOnlyWhenDueWithChecksLeft() {
         // The check-in dialog opens only when the countdown is 0 and at least one check-in
         // remains; a countdown of 5 or no remaining check-ins opens nothing.
@@ -117,14 +156,42 @@
     }
 
     @Test
+    public void checkInWaitsForCountdownOneAndUsesCallersCode() {
+        // A countdown of 1 is not yet due, even with a check-in left. At 0 with a single check-in
+        // remaining the dialog opens, with the caller's request code rather than 7.
+        assertNull(refresh("\"checkinCountdown\":1,\"checkinRemain\":1", 42));
+        assertEquals(QfqCheckInPacketDialog.class.getName() + " 42", refresh("\"checkinCountdown\":0,\"checkinRemain\":1", 42));
+        // Only that one dialog was started for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, server.count("GET /home/Home/GetCheckinSetting"));
+    }
+
+    @Test
+    public void refreshWithoutActivityStoresModelAndOpensNothing() {
+        // Without an activity there is nothing to open a popup from: the model is stored even for
+        // an answer that would otherwise open the newcomer dialog, and no activity starts at all.
+        Object before = QfqUserManager.getInstance().getHomeSetting().getValue();
+        server.answer("/home/Home/GetCheckinSetting", "{\"status\":0,\"model\":{\"firstStatus\":1,\"firstReward\":700,\"checkinCountdown\":0,\"checkinRemain\":2}}");
+        setting.refreshSetting(null, 7);
+        TestSupport.waitFor(() -> QfqUserManager.getInstance().getHomeSetting().getValue() != before);
+        TestSupport.settle();
+        assertEquals(700, QfqUserManager.getInstance().getHomeSetting().getValue().getFirstReward());
+        assertNull(TestSupport.nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, server.count("GET /home/Home/GetCheckinSetting"));
+    }
+
+    @Test
     public void errorsStatusAndClosedAppChangeNothing() {
         Object before = QfqUserManager.getInstance().getHomeSetting().getValue();
-        // A 404 and a status of 1 both leave the stored model as the very same object.
+        // A 404, a status of 1 and a body that is not valid JSON all leave the stored model as
+        // the very same object, and none of them opens a popup.
         assertNull(refresh(null));
         assertNull(refresh("{\"status\":1,\"model\":{\"checkinCountdown\":0,\"checkinRemain\":2}}"));
+        assertNull(refresh("{\"status\":0,\"model\":"));
         assertSame(before, QfqUserManager.getInstance().getHomeSetting().getValue());
         // With the SDK init forced to fail, a refresh sends nothing. The later successful init
-        // does not send it either, so only the two requests above are counted.
+        // does not send it either, so only the three requests above are counted.
         QfqAdSdk.failNextInit(1);
         QfqAdSdk.init(RuntimeEnvironment.getApplication(), "a", "b", null);
         idle(0);
@@ -132,7 +199,7 @@
         TestSupport.settle();
         QfqAdSdk.init(RuntimeEnvironment.getApplication(), "a", "b", null);
         idle(0);
-        assertEquals(2, server.requests.size());
+        assertEquals(3, server.requests.size());
     }
 
     @Test
